The setup screen always opens as if nothing had been chosen before. Arts is checked, and the score text and ring show whatever the layout starts with, even when a score and a subject type are already stored in the user preferences. Someone who returns to this screen has to pick everything again, and pressing save straight away overwrites their earlier choice with the defaults. The screen should open showing the stored score, with the ring in the matching colour, and the stored subject type. With empty preferences it should behave exactly as today.

Today onCreate wires up the views and forces one piece of state: setRbTypeArt.setChecked(true). The score text and the ring are left as the layout has them. The only way either changes is the ScoreSet callback, scoreListener, which picks one of four ring images by score band and writes the score into setTvScore. Nothing in onCreate reads the "user" preferences. The save button and onDestroy are the only places that touch them; the save button only writes, and onDestroy reads them only to decide whether to write defaults.

That becomes a problem whenever the screen is shown a second time. SplashActivity is known to start SetActivity, and once the save button or onDestroy has run, the preferences hold a "score" and a "type". Nothing uses them to set up the screen. The user sees the arts button checked and the layout's score. If they press save without opening the dialog, the button reads setTvScore and the checked button and writes those over the values they chose before. The missing piece is a read at start-up, not anything in the save path.

I want one private method, called at the very end of onCreate, that reads the same preferences file ("user", MODE_PRIVATE) with the same keys and sentinels that onDestroy already uses. That means getInt("score", -1) and getString("type", null). It has to run at the end because setRing is looked up last in onCreate, and the score path goes through scoreListener, which calls setRing.setImageResource. Calling it any earlier would hit a null setRing.

For the score I pass the stored value to scoreListener.getScoreListener instead of setting the text myself. The code already suggests the other way, a plain setTvScore.setText(...). But that would leave the ring at its layout image while the text showed, say, 650, so the screen would disagree with itself. Routing through the callback keeps the band logic in one place, and the ring and text always agree. It also keeps the save-button comment honest, since the text still only ever changes through that callback. The scoreListener field is set up when the activity is constructed, so it is ready by the time onCreate finishes.

For the type I compare the stored string against the two literals the save button writes, "普通理工类" and "普通文史类", using the literal's equals so a null type simply matches nothing. I can't be sure the two radio buttons share a RadioGroup. The save button's own comment allows for both being checked. So when restoring sciences I explicitly uncheck arts before checking sciences, and the reverse for arts. That way the save button can never see both checked because of the restore. Any other stored string leaves the arts default from earlier in onCreate untouched.

Worked through: with a fresh install, getInt returns -1 and getString returns null, so neither branch runs. The screen looks exactly as it does now, with arts checked and the layout's score and ring. The Robolectric test that builds the activity with setup() should land in this case with empty preferences, so it should keep passing unchanged. With stored score 450 and type "普通理工类", the current lines show arts checked and the layout's score. Under the new lines the callback sees 450, which is not below 400 but is below 600. The ring gets R.mipmap.set_yellow, the text reads "450", arts is unchecked and sciences is checked.

One edge case comes from onDestroy itself. If the user leaves without saving, it stores score 0 and type "普通文史类". The next visit then shows "0" with the gray ring (0 is below 200) and arts checked. I think that is right, because those are the values the rest of the app will act on, and showing them is more honest than showing a layout value that is stored nowhere. I compare against -1 exactly rather than using a "greater than zero" test, because a stored 0 is a real value and must be restored.

A side effect improves the dialog path too. Both click listeners seed ScoreSet with Integer.parseInt of setTvScore's text. After a restore, that text is always the decimal string from String.valueOf, so the dialog opens on the stored score. This is also what the header comment means by "the score now shown".

Some comments have to follow the behaviour. The comment beside setRbTypeArt.setChecked(true) says saving without touching the buttons stores the arts type. That is no longer true when sciences was stored, so it needs to say arts is only the starting default. The class header should mention that stored choices are shown on return. The save-button comment and the scoreListener doc each get a short note that the callback also runs once at start-up for a stored score. onDestroy's logic stays as it is, since its defaults are exactly what the restore expects to find.

For a test I would pin three cases. First, empty preferences leave arts checked and the text unchanged. Second, a stored 450 with "普通理工类" gives text "450", sciences checked and arts unchecked. Third, a stored 0 with "普通文史类" gives "0" with arts checked. Nothing a caller relies on changes: no names, keys, stored strings or save behaviour, only what the screen shows when it opens.

@@ -3,6 +3,8 @@
  * and then moves to MainActivity. The score text and the ring image both open a ScoreSet dialog
  * seeded with the score now shown. Its callback redraws the ring and the text, and the save button
  * reads that text back. onDestroy fills in defaults when the screen closes without saving.
+ * When the preferences already hold a score or a type, the screen opens showing them, so coming
+ * back here starts from the stored choices instead of the layout defaults.
  */
 package com.talnedex.www.ncee;
 
@@ -38,7 +40,8 @@
         setTvScore = findViewById(R.id.set_tv_score);
 
         setRbTypeArt = findViewById(R.id.set_rb_type_art);
-        // Arts starts checked, so saving without touching the buttons stores the arts type.
+        // Arts starts checked, so saving without touching the buttons stores the arts type, unless
+        // a stored sciences type is restored at the end of onCreate.
         setRbTypeArt.setChecked(true);
         setRbTypeSciences = findViewById(R.id.set_rb_type_sciences);
 
@@ -59,8 +62,9 @@
             @Override
             public void onClick(View v) {
                 // The score saved is whatever the text view shows, which changes only through the
-                // ScoreSet callback. The type is the arts or sciences label by the checked button,
-                // and if both were checked the sciences put, coming second, would win.
+                // ScoreSet callback, also used once at start-up for a stored score. The type is the
+                // arts or sciences label by the checked button, and if both were checked the
+                // sciences put, coming second, would win.
                 SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE).edit();
                 editor.putInt("score", Integer.parseInt(setTvScore.getText().toString()));
                 if (setRbTypeArt.isChecked()) {
@@ -86,6 +90,33 @@
                 scoreSet.show(getSupportFragmentManager().beginTransaction(), "scoreSet");
             }
         });
+
+        // Runs last, because the score goes through scoreListener, which needs setRing.
+        restoreSavedChoices();
+    }
+
+    /**
+     * Shows the choices stored by an earlier visit. A stored score goes through scoreListener so the
+     * ring colour matches the text, and a stored type checks its button and unchecks the other one.
+     * With empty preferences nothing changes and the layout defaults stay.
+     */
+    private void restoreSavedChoices() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
+
+        int savedScore = preferences.getInt("score", -1);
+        if (savedScore != -1) {
+            scoreListener.getScoreListener(savedScore);
+        }
+
+        String savedType = preferences.getString("type", null);
+        if ("普通理工类".equals(savedType)) {
+            // Uncheck arts first, in case the two buttons do not share a group.
+            setRbTypeArt.setChecked(false);
+            setRbTypeSciences.setChecked(true);
+        } else if ("普通文史类".equals(savedType)) {
+            setRbTypeSciences.setChecked(false);
+            setRbTypeArt.setChecked(true);
+        }
     }
 
     @Override
@@ -109,7 +140,7 @@
     /**
      * Colours the ring by score band: below 200 gray, 200–399 red, 400–599 yellow, 600 and above
      * green. For example, 450 shows yellow. The text is set too, and both the save button and the
-     * next dialog read it.
+     * next dialog read it. It also runs once at start-up when a score is already stored.
      */
     ScoreSet.ScoreListener scoreListener = new ScoreSet.ScoreListener() {
         @Override
